The push-data tests always send the same activity name, and only the sharing case checks what the page shows. If the detail page ignored the pushed name or URL and fell back to some fixed value, nothing would notice. Nothing checks either that a page which does not share still shows the pushed title and loads the pushed URL. I want the tests able to push any activity name. A second push with its own name and URL should be shown to reach the title, the loaded page and the shared text. The non-sharing page should be held to the same title and URL.

The helper that drives the push path builds its JSON with a fixed "activity_name" of "春游" and takes only the share flag and the URL as arguments. Every case therefore pushes the same name. The sharing case pushes the same URL constant each time. That case checks the page title against "春游" and the loaded URL against URL. Both are the values the test itself supplied, so the checks are fine as far as they go. But with a single fixed input, they cannot tell a page that reads the push data from one that happens to show the same strings.

The non-sharing case stops at two checks: the intent's "isShare" extra is false, and the options menu is empty. It never looks at the title or the WebView. If turning off sharing also made the page skip loading its content or setting its title, that case would still pass. The header comment ties the share flag only to isShare, not to the title or the loaded URL. The test should state that directly.

The direct remedy is to let the helper take the activity name as well. I keep the existing two-argument form as a thin overload that passes "春游". That way the three existing cases read exactly as they do now and push exactly the same JSON. The three-argument form carries the body that was there before, with the name parameter put into the "activity_name" field. I prefer this to changing every call site. The fixed name is a sensible default, and only the new case needs something different.

The lookup of the WebView is a two-step cast: the content frame is cast to ViewGroup, and its first child is cast to WebView. The sharing case currently does this inline. The same lookup is now needed in three cases, so I move it into a small static helper that returns the last URL the shadow WebView saw. The comment explaining why the WebView is the sole child of the content frame moves with it. The sharing case then asserts URL against that helper's result. This is the same check as before, only routed through the helper, so it does not get any weaker.

The non-sharing case gains two assertions after the empty-menu check. The title must be "春游" and the loaded URL must be URL. I add a short comment saying that not sharing only hides the menu. That way a later reader does not take these checks as incidental.

The new case pushes a different name, "秋游", with share "0" and a URL that differs from URL. I derive that URL from the existing constant by appending a query, URL + "?page=2", rather than writing a new address. First it checks, as the first case does, that the started intent targets ActiveDetailActivity and carries isShare true. Then it builds the page from that intent and checks three things: the title is "秋游", the loaded URL is the derived one, and selecting the single share item yields a chooser whose wrapped send intent carries the derived URL in EXTRA_TEXT.

To compare outcomes: today, calling the helper with "0" and URL produces JSON with activity_name "春游", and the page is expected to show "春游" and load URL. After the change, that same call produces the same JSON and the same expectations, because the overload supplies "春游". The new call with "秋游", "0" and URL + "?page=2" produces JSON carrying those values. Its assertions fail if the page shows "春游" or loads URL. That is exactly what no case can detect today. For share "1" with URL, today only the isShare extra and a menu size of zero are checked. Afterwards, the title "春游" and the loaded URL are checked as well.

There are edge cases I leave alone. The empty-URL case still goes through the two-argument helper and still expects no started activity, so its behaviour stays the same. I do not add a case for a missing "activity_url" key or an empty name. How AppApplication.intentToacvivity reads absent fields is probably through the JSON getters, but that still has to be checked. A test built on a guess would pin behaviour nobody has decided on. The query string on the second URL should be harmless: the shadow WebView probably records whatever string loadUrl receives, so the comparison is a plain string match.

Finally, the header comment lists what the cases pin. I extend it to say that each push's own title and URL reach the page whether or not it shares, so the comment keeps matching what the cases check. No production code is touched, and no existing assertion is dropped or loosened. The only structural changes are the overload, the WebView helper and the added checks.

@@ -2,7 +2,8 @@
  * Drives the push-data path: a JSON payload goes through AppApplication.intentToacvivity from a
  * blank activity, the test takes the intent it started, then builds ActiveDetailActivity from it
  * to check title, loaded URL and share menu. The cases pin that activity_share "0" gives isShare
- * true, "1" gives false, and that an empty URL starts nothing.
+ * true, "1" gives false, that an empty URL starts nothing, and that each push's own title and URL
+ * reach the page whether or not it shares.
  */
 package com.example.wk.activity;
 
@@ -32,13 +33,24 @@
 
 	// 推送数据从一个界面打开活动详情
 	private Intent open(String share, String url) throws Exception {
+		return open("春游", share, url);
+	}
+
+	private Intent open(String name, String share, String url) throws Exception {
 		// A bare Activity serves as the launching screen; Robolectric records what it starts
 		// instead of running it.
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-		AppApplication.intentToacvivity(screen, new JSONObject().put("activity_name", "春游")
+		AppApplication.intentToacvivity(screen, new JSONObject().put("activity_name", name)
 				.put("activity_share", share).put("activity_url", url));
 		// Returns null when nothing was started, which the empty-URL case relies on.
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	private static String loadedUrl(ActiveDetailActivity page) {
+		// The WebView is the sole child of the content frame because setContentView was handed it
+		// directly.
+		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	@Test
@@ -49,10 +61,7 @@
 
 		ActiveDetailActivity page = Robolectric.buildActivity(ActiveDetailActivity.class, intent).setup().get();
 		assertEquals("春游", page.getTitle().toString());
-		// The WebView is the sole child of the content frame because setContentView was handed it
-		// directly.
-		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+		assertEquals(URL, loadedUrl(page));
 
 		Menu menu = shadowOf(page).getOptionsMenu();
 		assertEquals(1, menu.size());
@@ -73,6 +82,26 @@
 		assertFalse(intent.getBooleanExtra("isShare", true));
 		ActiveDetailActivity page = Robolectric.buildActivity(ActiveDetailActivity.class, intent).setup().get();
 		assertEquals(0, shadowOf(page).getOptionsMenu().size());
+		// Not sharing only hides the menu; the page still shows the pushed title and URL.
+		assertEquals("春游", page.getTitle().toString());
+		assertEquals(URL, loadedUrl(page));
+	}
+
+	@Test
+	public void eachPushCarriesItsOwnTitleAndUrl() throws Exception {
+		String other = URL + "?page=2";
+		Intent intent = open("秋游", "0", other);
+		assertEquals(ActiveDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getBooleanExtra("isShare", false));
+
+		ActiveDetailActivity page = Robolectric.buildActivity(ActiveDetailActivity.class, intent).setup().get();
+		assertEquals("秋游", page.getTitle().toString());
+		assertEquals(other, loadedUrl(page));
+
+		Menu menu = shadowOf(page).getOptionsMenu();
+		page.onOptionsItemSelected(menu.getItem(0));
+		Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(other, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
